Treatment rows in the health record list rely only on their type and prepared date. When either is missing, the row shows a blank title or no date at all. Such rows should fall back to the record's name and created date.

In the treatment branch of bindView, the title comes only from diagnosticType and the date only from diagnosticpreparedDate. The other category fields are read from the cursor but ignored there. If a treatment record has no type, the title is set from an empty or null string and the row has no heading. An empty "preparedat" value makes inputFormat.parse throw a ParseException, so the raw empty text is shown and the row appears undated. A null "preparedat" is worse. It probably makes parse throw a NullPointerException, which the catch for ParseException does not handle. The cursor already gives the record name and created date, which is exactly what non-treatment rows display, so there are good fallbacks at hand.

I keep the treatment-specific columns as the first choice and only fall back when they are missing or whitespace. Ignoring them would change every treatment row that is filled in properly. I could also copy the non-treatment branch's habit of setting the raw text before parsing, but that does not answer the missing-field case. Both checks mean the same thing, so a small private isBlank helper expresses "missing or whitespace" once. The parse is also skipped when the chosen date is still null, which happens when the prepared date is blank and the created date is null. The date comment is extended to describe the fallback.

With a treatment whose type is null and name is "Blood test", the title today is empty. Afterwards it reads "Blood test". If preparedat is "" and createdat is "2017-03-09", the date today is an empty string. Afterwards it is "09 Mar'17" in an English locale, formatted exactly as other rows are. A fully filled treatment with type "Dialysis" and preparedat "2016-11-02" still shows "Dialysis" and "02 Nov'16".

If both dates are blank, the raw fallback text is shown, as before. The non-treatment branch is untouched. A test should cover the blank type, the blank or null prepared date, and a filled treatment row that must not change.

@@ -61,16 +61,19 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // The match ignores case, so "treatment" and "TREATMENT" both take this branch.
         if (diagnosticCategory.equalsIgnoreCase("Treatment")) {
-            holder.title.setText(diagnosticType);
+            // A treatment without a type is titled by its record name, so the row is not blank.
+            holder.title.setText(isBlank(diagnosticType) ? diagnosticTitle : diagnosticType);
             holder.categoryView.setText(diagnosticCategory);
             // Treatment rows are dated by the "preparedat" column, while other rows use
-            // "createdat".
-            String dateInString = diagnosticpreparedDate;
+            // "createdat". A treatment without a prepared date falls back to its created date.
+            String dateInString = isBlank(diagnosticpreparedDate) ? diagnosticPrepared : diagnosticpreparedDate;
             Date date1 = null;
-            try {
-                date1 = inputFormat.parse(dateInString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (dateInString != null) {
+                try {
+                    date1 = inputFormat.parse(dateInString);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             if (date1 != null) {
                 // A date stored as a four-digit year, month and day is shown as the two-digit day,
@@ -100,6 +103,13 @@
     }
 
     /**
+     * Returns true when a column value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The holder keeps the three TextViews of one row. newView creates it once, and bindView reads
      * it back from the view's tag.
      */
